Binding a widget's position, size or pivot on one axis only is awkward. The property has to be written as a two-element array with an empty object as a placeholder. A one-element array such as a pos array holding only the x binding is silently dropped. A JSON null used as the placeholder makes parsing fail outright.

Wanted behaviour for pos, size and pivot:
- A single-element array binds just the first axis.
- A null element skips its axis, the same way an empty object does.
- A null array value is treated like an absent property.

Two-element arrays must keep producing the same records in the same order.

Today the pos, size and pivot sections of parse are three near-identical blocks. Each one fetches the array with getJSONArray and does nothing at all unless arr.size() >= 2. It then checks each of the first two elements with !arr.getJSONObject(n).isEmpty(). A non-empty element goes to the axis helper (parsePosX, parsePosY, parseSizeW, parseSizeH, parsePivotX, parsePivotY), and a copy is inserted when that helper accepts it. The comment on the pos block states the rule plainly: a one-element array is ignored entirely.

That rule is the gap. Someone who only wants to drive the x coordinate from a model has to write a second, empty placeholder object, or the binding vanishes without any sign. The second weakness is in the same lines. arr.getJSONObject(1) on a JSON null element returns null in fastjson, and the chained isEmpty() then throws a NullPointerException. Likewise, a property whose value is null gives a null arr, and arr.size() throws. So the natural ways of saying "no binding on this axis" are either ignored or fatal. The only accepted form is the placeholder-object form.

I want the three properties to share one rule:
- Element 0 binds the first axis and element 1 binds the second.
- An empty object or a null at either position skips just that axis.
- A one-element array binds the first axis alone.
- An empty array or a null value produces nothing.
- Elements past index 1 stay ignored, exactly as now.

The duplication suggests the shape of the solution. Changing the condition in three places would keep three copies of the same bounds logic that could drift apart again. I'd rather have a single private method that takes the array, the shared item and the two axis parsers, plus a tiny per-axis method. The per-axis method does the null-or-empty check and the conditional insert of ViewModelItem.copy(item).

To keep using the existing parsePosX and friends instead of duplicating their key strings, I pass them as BiPredicate<JSONObject, ViewModelItem> method references such as BindModel::parsePosX. That needs an import of java.util.function.BiPredicate. It probably poses no problem, since fastjson-era projects like this one build on Java 8 or later, but that still has to be checked against the build settings.

An alternative would be passing the key strings and calling parseObj directly. That would leave the six small helpers unused and split the key assignment across two styles, which I don't want. Every other section of the file sets the key through a named helper. Keeping that pattern means each inserted record still carries the key assigned immediately before parseObj, as the parseText documentation promises.

Order matters because records reach GenViewModel.insert in section order. The shared method handles element 0 before element 1, and the pos section still precedes size, which still precedes chart_points. A two-element pos followed by a two-element size therefore still yields pos_x, pos_y, size_w, size_h in that sequence.

The index and itemIndex fields are not touched by the new methods, so the reuse of the single item behaves as before. Pos and size run before any loop writes those fields. Pivot runs after the explicit resets of itemIndex and index to 0, which are outside the regions I replace and stay where they are.

One example: "pos": [ { "type": "t", "mode": "m", "model_value": "user.x" } ]. With the current lines, arr.size() is 1, the >= 2 test fails, and no record is produced. With the new lines, element 0 is non-empty, so parsePosX sets the key to pos_x and parseObj accepts it. A record is inserted with modelName user, modelProp x and modelValue user.x. Element 1 is never requested because the array has only one entry.

A second example: "size": [ { "type": "t", "mode": "m", "expr_value": "w*2" }, null ]. Today the first element produces a size_w expression record. Then arr.getJSONObject(1) returns null and isEmpty() throws, aborting the rest of parse for that widget. After the change, the size_w record is inserted the same way and the null second element is skipped quietly. Parsing continues with chart_points and the remaining sections.

A third case stays identical: "pivot": [ {}, { "type": "t", "mode": "m", "model_value": "a.b" } ] produces only a pivot_y record both before and after.

Edge cases:
- An element that is something other than an object or null, such as a string, still makes getJSONObject throw. That is the same as today, and I leave it alone because the task is about omitting an axis, not validating arbitrary input.
- An element that is a non-empty object but lacks type or mode is still rejected by parseObj and inserts nothing. parseObj is untouched, so its rule about disable being written before the emptiness test also holds as before.
- The angle property also reads element 1 of an array, but it deliberately ignores element 0 and maps to a single key, so it doesn't fit the two-axis pattern. I leave it as it is.

Comments need to follow the behaviour:
- The pos block comment that promises a one-element array is ignored becomes false and is replaced.
- The size block's "same layout as pos" comment is folded into one shared description.
- The pivot comment is kept but extended.
- parseSizeH's documentation gains the note that a one-element size array never reaches it.
- parsePosY and parsePivotY get the same note, so readers of the axis helpers know when the second one is skipped.

Nothing about the records themselves changes. Keys, field values and copy semantics are produced by the same helpers and parseObj. The only differences a caller of parse can notice are new pos_x, size_w or pivot_x records for one-element arrays, and the absence of exceptions for null elements or null array values. Widget calls BindModel.parse(modelBindObj, this) with the same signature, so it keeps compiling and gets the same records for every input that worked before.

A test should pin down:
- A one-element array for each of pos, size and pivot yields exactly one record, keyed pos_x, size_w and pivot_x respectively.
- A null at either position skips only that axis, without throwing.
- "pos": null and "pos": [] produce nothing and let later sections still run.
- Two-element arrays keep their pairwise order.
- A three-element array ignores the third entry.
- For pivot, the inserted copies carry index 0 and itemIndex 0 even when scales and menu sections with bindings came earlier in the same object.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.function.BiPredicate;
+
 import model.Gen.GenViewModel;
 import model.Items.ViewModelItem;
 import model.widget.Widget;
@@ -48,39 +50,16 @@
             if (parseText(obj, item))
                 GenViewModel.insert(ViewModelItem.copy(item));
         }
+        // pos and size share one layout: element 0 binds the first axis (pos_x, size_w) and
+        // element 1 the second (pos_y, size_h). An empty object or a null at either position skips
+        // just that axis, and a one-element array binds only the first axis.
         if (json.containsKey("pos")) {
             JSONArray arr = json.getJSONArray("pos");
-            // pos needs at least two elements: element 0 binds pos_x and element 1 binds pos_y. An
-            // empty object at either position skips just that axis, and a one-element array is
-            // ignored entirely.
-            if (arr.size() >= 2) {
-                if (!arr.getJSONObject(0).isEmpty()) {
-                    JSONObject objx = arr.getJSONObject(0);
-                    if (parsePosX(objx, item))
-                        GenViewModel.insert(ViewModelItem.copy(item));
-                }
-                if (!arr.getJSONObject(1).isEmpty()) {
-                    JSONObject objy = arr.getJSONObject(1);
-                    if (parsePosY(objy, item))
-                        GenViewModel.insert(ViewModelItem.copy(item));
-                }
-            }
+            parseAxisPair(arr, item, BindModel::parsePosX, BindModel::parsePosY);
         }
         if (json.containsKey("size")) {
             JSONArray arr = json.getJSONArray("size");
-            // Same layout as pos: element 0 gives size_w and element 1 gives size_h.
-            if (arr.size() >= 2) {
-                if (!arr.getJSONObject(0).isEmpty()) {
-                    JSONObject objx = arr.getJSONObject(0);
-                    if (parseSizeW(objx, item))
-                        GenViewModel.insert(ViewModelItem.copy(item));
-                }
-                if (!arr.getJSONObject(1).isEmpty()) {
-                    JSONObject objy = arr.getJSONObject(1);
-                    if (parseSizeH(objy, item))
-                        GenViewModel.insert(ViewModelItem.copy(item));
-                }
-            }
+            parseAxisPair(arr, item, BindModel::parseSizeW, BindModel::parseSizeH);
         }
         if (json.containsKey("chart_points")) {
             JSONArray arr = json.getJSONArray("chart_points");
@@ -197,21 +176,11 @@
             if (parseImgPath(obj, item))
                 GenViewModel.insert(ViewModelItem.copy(item));
         }
-        // pivot follows the pos layout: element 0 binds pivot_x and element 1 binds pivot_y.
+        // pivot follows the pos layout: element 0 binds pivot_x and element 1 binds pivot_y, and a
+        // one-element array binds only pivot_x.
         if (json.containsKey("pivot")) {
             JSONArray arr = json.getJSONArray("pivot");
-            if (arr.size() >= 2) {
-                if (!arr.getJSONObject(0).isEmpty()) {
-                    JSONObject objx = arr.getJSONObject(0);
-                    if (parsePivotX(objx, item))
-                        GenViewModel.insert(ViewModelItem.copy(item));
-                }
-                if (!arr.getJSONObject(1).isEmpty()) {
-                    JSONObject objy = arr.getJSONObject(1);
-                    if (parsePivotY(objy, item))
-                        GenViewModel.insert(ViewModelItem.copy(item));
-                }
-            }
+            parseAxisPair(arr, item, BindModel::parsePivotX, BindModel::parsePivotY);
         }
 
         if (json.containsKey("rotate")) {
@@ -465,6 +434,34 @@
     }
 
     /**
+     * Handles a two-axis property such as pos, size or pivot. Element 0 goes to first and element
+     * 1 to second, and each accepted axis inserts its own record, first axis before second. An
+     * element that is an empty object or null skips just that axis, a one-element array binds only
+     * the first axis, and elements past the second are ignored. A null or empty array adds
+     * nothing. index and itemIndex are left as the caller has them.
+     */
+    private static void parseAxisPair(JSONArray arr, ViewModelItem item,
+                                      BiPredicate<JSONObject, ViewModelItem> first,
+                                      BiPredicate<JSONObject, ViewModelItem> second) {
+        if (arr == null || arr.isEmpty())
+            return;
+        parseAxis(arr.getJSONObject(0), item, first);
+        if (arr.size() >= 2)
+            parseAxis(arr.getJSONObject(1), item, second);
+    }
+
+    /**
+     * Runs one axis parser on a non-null, non-empty element and inserts a copy when it accepts.
+     */
+    private static void parseAxis(JSONObject obj, ViewModelItem item,
+                                  BiPredicate<JSONObject, ViewModelItem> parser) {
+        if (obj == null || obj.isEmpty())
+            return;
+        if (parser.test(obj, item))
+            GenViewModel.insert(ViewModelItem.copy(item));
+    }
+
+    /**
      * Receives pos element 0; element 1 goes to parsePosY.
      */
     private static boolean parsePosX(JSONObject json, ViewModelItem item) {
@@ -472,13 +469,17 @@
         return parseObj(json, item);
     }
 
+    /**
+     * Receives pos element 1, so a one-element pos array never reaches it.
+     */
     private static boolean parsePosY(JSONObject json, ViewModelItem item) {
         item.key = "pos_y";
         return parseObj(json, item);
     }
 
     /**
-     * Receives size element 1; size_w comes from element 0.
+     * Receives size element 1; size_w comes from element 0. A one-element size array binds only
+     * size_w and never reaches this method.
      */
     private static boolean parseSizeH(JSONObject json, ViewModelItem item) {
         item.key = "size_h";
@@ -541,6 +542,9 @@
         return parseObj(json, item);
     }
 
+    /**
+     * Receives pivot element 1, so a one-element pivot array never reaches it.
+     */
     private static boolean parsePivotY(JSONObject json, ViewModelItem item) {
         item.key = "pivot_y";
         return parseObj(json, item);
